In the house picker list, the building–unit–floor–room line shows the word "null" whenever one of those values is missing, for example "3—null—null—501". An empty value leaves doubled dashes, and a row with nothing at all reads "null—null—null—null". The line should list only the parts that have a value, joined by dashes, and stay blank when none do.

In getView the number line is built by plain string concatenation of map.get("floorNo"), map.get("unitNo"), map.get("floorNum") and map.get("roomNo") with "—" between them. Java turns a null reference into the four letters "null" when concatenating, so any key missing from the row map shows up as literal text. The TextUtils.isEmpty(info) check that follows cannot catch this. The separators alone make the string non-empty, so the check always passes and mTvNo.setText(info) always runs. An empty string value gives a different flaw: the dashes on either side sit next to each other.

Three examples. With floorNo "3", unitNo "2", floorNum "5" and roomNo "501", the line today is "3—2—5—501". With floorNo "3", roomNo "501" and the two middle keys absent, it is "3—null—null—501". With an empty map it is "null—null—null—null". After the fix the first stays "3—2—5—501", the second becomes "3—501" and the third becomes an empty string.

I want a small private helper that takes the parts in order, skips each one that TextUtils.isEmpty reports as empty, and puts "—" only between parts it keeps. That covers null and "" with one test and never produces a leading, trailing or doubled separator. The other option the code suggests is to swap each null for a placeholder such as "-". That keeps every position in place, but the row still fills up with filler dashes for data that simply is not there. The commName field just above already follows the idea of showing nothing for a missing value, because it sets "" when the name is empty. Skipping parts matches that idea. The cost is that a shortened line like "3—501" no longer shows which positions are missing. I accept that, since the old output was no clearer.

Once the helper can return an empty string, the isEmpty guard around setText becomes a real hazard. Rows are recycled through the ViewHolder, so skipping setText for an empty result would leave the previous row's number on screen. I therefore call setText unconditionally, which clears a recycled row whose map has none of the four values. The comment that explains why the old check always passes becomes false, so I replace it with one that describes the new behaviour. The keys, their order and the separator character stay the same, so rows that already have all four values render exactly as before. Apart from the new private helper, nothing outside getView changes, and the public methods of the adapter keep their signatures.

A test should bind a row with all four values and expect "3—2—5—501". It should bind one with the middle two missing and expect "3—501". It should bind one with an empty unitNo and expect no doubled dash. It should bind an empty map into a view recycled from a filled row and expect the number text to be empty afterwards.

@@ -94,12 +94,10 @@
 			holder.mTvName.setText("");
 		}
 		
-		// Missing keys appear as the text null, and the dashes make the string non-empty, so the
-		// check below always passes.
-		String info=map.get("floorNo")+"—"+map.get("unitNo")+"—"+map.get("floorNum")+"—"+map.get("roomNo");
-		if(!TextUtils.isEmpty(info)){
-			holder.mTvNo.setText(info);
-		}
+		// Missing or empty parts are skipped; when none is left the text is cleared, so a recycled
+		// row never keeps the number of a previous row.
+		String info=joinHouseNo(map.get("floorNo"),map.get("unitNo"),map.get("floorNum"),map.get("roomNo"));
+		holder.mTvNo.setText(info);
 		
 		String status=map.get("status");
 		// Only the exact status 已审核 selects the orange icon; any other value, null included, gets
@@ -113,6 +111,23 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接楼栋—单元—楼层—房号，跳过为空的部分
+	 */
+	private String joinHouseNo(String... parts){
+		StringBuilder sb=new StringBuilder();
+		for(String part:parts){
+			if(TextUtils.isEmpty(part)){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append("—");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	class ViewHolder{
 		TextView  mTvName;
 		TextView  mTvNo;
